In the folder picker sheet, the share drives, shared folders and solreza drives appear one after another, and each list keeps growing as more pages load. Someone with many share drives has to scroll past all of them to reach a shared folder, and nothing in the sheet lets them skip a section.

Let the user fold and unfold each of these three sections by tapping its header, which should show the current state, also to accessibility services. Sections start unfolded, and a folded one stays folded when the sheet is closed and reopened. Other uses of the section header must look as they do today.

The sheet is one lazy list. After the first entry, buildFolderList adds a header and rows for shareDrives, then for sharedFolders, then for solrezaDrives. Each header is a plain FolderByTitle, and each section emits a row for every item its list currently holds. Nothing in that layout responds to the user except the rows themselves, so the only way past a section is to scroll through it.

Paging makes this worse than it would be with a fixed list. Reading an item by index tells the pager which index is on screen, and that drives the loading of further pages. A user who scrolls through the share drives to reach the shared folders therefore causes more share drives to load, and the header they want moves further down while they approach it.

I want the header to fold its section. The header stays in the list and only the rows disappear, so the user can still see that the section exists and can open it again. Reordering the sections would only move the problem to whichever list comes last. Limiting each section to a few rows would hide drives without an obvious way to reach them, unless I also invent some kind of show-more row with its own text.

The fold state is a set of title resource ids held in a remembered state in FolderBy, next to sheetVisible. If it lived inside the sheet content, it would be lost every time the sheet closes, because the sheet is only composed while sheetVisible is true. In FolderBy it survives closing and reopening, and it is lost together with sheetVisible when FolderBy leaves the composition. I store the folded sections rather than the unfolded ones, so the initial empty set means that everything is open, as it is today.

The title id is a better key than a position. A section's position among the visible ones depends on which lists have items: the shared folders are the second paged section when share drives exist, and the first when they do not. With R.string.shared_folder as the key, the user's choice stays with the right section even if another list fills or empties in the meantime.

The three sections are written out three times with the same divider, the same header shape and the same row logic. Folding would need the same check and the same callback in each copy, so I move the section into a single function, addPagedSection, and call it for three pairs of title id and list in the existing order. The divider dimensions, the row selection rule on driveId and driveName, and the row callback, which hides the sheet and then passes on the folder, all come from the share drive copy, and the other two copies match it.

The divider needs care in that move. Today each section copies hasPreviousSection into a local val, because the item lambda runs later and would otherwise see the final value of the var. In addPagedSection the flag arrives as the showDivider parameter, which is already a fixed value for that call, so the late lambda still reads the right one. The loop then updates hasPreviousSection to true if the list has items, whether or not it is folded, because a folded section still shows its header and the next header still needs a divider above it.

Suppose the private entry is present and the lists hold 40 share drives, 5 shared folders and 2 solreza drives. Today the sheet has 51 items: the private entry at index 0, the share drive header at index 1, the share drive rows at indices 2 to 41, and the shared folder header at index 42. With the new lines and nothing folded, the count and the indices are the same. After a tap on the share drive header, the set contains R.string.share_drive, that section contributes only its header, the sheet has 11 items, and the shared folder header is at index 2.

For the divider, take no private entry, 3 share drives, no shared folders and 2 solreza drives. Today the share drive header has no divider and the solreza header has one. In the loop, the share drive call receives false and the flag then becomes true. The shared folder call adds nothing and leaves the flag true, so the solreza call receives true. The outcome is the same, and it does not change if the share drives are folded.

When a section is folded, I pass a count of 0 to scope.items instead of drawing empty rows. Empty rows would still read folders[index], so they would still send paging hints, and they would all fit on the screen at once, which could pull in page after page. With a count of 0 nothing is read, and a folded section asks for no further pages. When it is unfolded, the rows read their indices again and loading continues as before.

The check for the current folder disappears from view when its section is folded. I accept that, since it only happens after the user folds that section, and the selection itself is untouched. Unfolding a section automatically because it holds the current folder would work against the user, and it could not be reliable anyway, because the folder may be on a page that is not loaded yet.

FolderByTitle is public, so its new parameters have defaults: expanded is true and onToggle is null. Without onToggle it gets no click handling and no arrow, and its Text gets an empty modifier, so a call that passes only a title draws what it draws today. With onToggle, the title takes the remaining width and pushes the arrow to the right. I reuse arrow_down_ic, rotated by 180 degrees while the section is open, which avoids a new drawable and does not depend on the layout direction.

An arrow alone tells a screen reader user nothing. A spoken description would need new text resources, so I use the standard expand and collapse semantics actions instead. The header offers collapse while the section is open and expand while it is folded, and accessibility services can derive the state from that. Both actions call the same onToggle as a tap. The header keeps its 36.dp minimum height, so the spacing of the sheet does not shift.

A Compose UI test should fold the share drive section and check that its rows are gone while its header and the shared folder rows remain, then tap again and check that the rows return. It should also close and reopen the sheet with a section folded, and assert that the collapse action is replaced by expand after a tap. One more case should cover the divider with an empty list in the middle, and another should compose FolderByTitle with only a title and assert that it has no click action.

@@ -4,7 +4,8 @@
  * onOpen and then sets the flag. Choosing an entry starts an animated hide and then passes the
  * chosen FolderByDrive to onSelected. The sheet's entries come from one private-folder flow and
  * three paged lists on DriveListViewModel, which buildFolderList lays out as sections with headers
- * and dividers drawn by FolderByItem and FolderByTitle.
+ * and dividers drawn by FolderByItem and FolderByTitle. Tapping the header of a paged section folds
+ * or unfolds that section.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -29,6 +30,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.res.painterResource
@@ -59,6 +64,9 @@
     viewModel: DriveListViewModel = hiltViewModel()
 ) {
     val sheetVisible = remember { mutableStateOf(false) }
+    // Title resource ids of the folded sections. Held here rather than inside the sheet, so a
+    // folded section stays folded while the sheet is closed and reopened.
+    val collapsedSections = remember { mutableStateOf(emptySet<Int>()) }
     val coroutineScope = rememberCoroutineScope()
     val sheetState = androidx.compose.material3.rememberModalBottomSheetState(skipPartiallyExpanded = true)
     // Every row in the sheet uses this to animate the sheet away, whereas a drag or outside tap
@@ -121,6 +129,7 @@
                     solrezaDrives = solrezaDrives,
                     selectedFolder = getCurrentFolder(selectedFolder),
                     currentFolder = currentFolder,
+                    collapsedSections = collapsedSections,
                     hideSheet = hideSheetAnimated,
                     onSelected = onSelected,
                     scope = this
@@ -148,6 +157,7 @@
     sharedFolders: LazyPagingItems<FolderByDrive>,
     solrezaDrives: LazyPagingItems<FolderByDrive>,
     selectedFolder: FolderByDrive?,
+    collapsedSections: androidx.compose.runtime.MutableState<Set<Int>>,
     currentFolder: FolderByDrive,
     hideSheet: () -> Unit,
     onSelected: (FolderByDrive) -> Unit,
@@ -173,12 +183,39 @@
         hasPreviousSection = true
     }
 
-    if (shareDrives.itemCount > 0) {
-        // Copied into a val because the item lambda runs later, during list composition, and
-        // reading the var there would see its final value. Example: with no private folder and
-        // three share drives, showDivider is false here, but the var is already true by the time
-        // the item composes, which would wrongly put a divider above the first header.
-        val showDivider = hasPreviousSection
+    val pagedSections = listOf(
+        R.string.share_drive to shareDrives,
+        R.string.shared_folder to sharedFolders,
+        R.string.solreza_drive to solrezaDrives
+    )
+    for ((titleRes, folders) in pagedSections) {
+        addPagedSection(
+            titleRes, folders, hasPreviousSection, collapsedSections,
+            currentFolder, hideSheet, onSelected, scope
+        )
+        // A folded section counts as well, because its header stays in the list.
+        hasPreviousSection = hasPreviousSection || folders.itemCount > 0
+    }
+}
+
+/**
+ * Adds one paged section: a header that folds and unfolds it, then its rows unless it is folded.
+ * An empty list adds nothing. The item lambdas run later, during list composition, so showDivider
+ * is passed by value and cannot pick up changes made for later sections.
+ */
+private fun addPagedSection(
+    titleRes: Int,
+    folders: LazyPagingItems<FolderByDrive>,
+    showDivider: Boolean,
+    collapsedSections: androidx.compose.runtime.MutableState<Set<Int>>,
+    currentFolder: FolderByDrive,
+    hideSheet: () -> Unit,
+    onSelected: (FolderByDrive) -> Unit,
+    scope: androidx.compose.foundation.lazy.LazyListScope
+) {
+    val expanded = titleRes !in collapsedSections.value
+
+    if (folders.itemCount > 0) {
         scope.item {
             if (showDivider) {
                 androidx.compose.material3.HorizontalDivider(
@@ -189,16 +226,17 @@
                     color = AppColors.divider
                 )
             }
-            FolderByTitle(stringResource(R.string.share_drive))
-        }
-        hasPreviousSection = true
-    }
-
-    // Adds nothing when the count is 0. Reading shareDrives[index] also tells the pager which
-    // index is on screen, which is what drives loading of further pages. A slot that is still null
-    // draws nothing.
-    scope.items(shareDrives.itemCount) { index ->
-        val folder = shareDrives[index]
+            FolderByTitle(stringResource(titleRes), expanded) {
+                toggleSection(collapsedSections, titleRes)
+            }
+        }
+    }
+
+    // Adds nothing when the count is 0. Reading folders[index] also tells the pager which index is
+    // on screen, which is what drives loading of further pages, so a folded section loads no more
+    // of them. A slot that is still null draws nothing.
+    scope.items(if (expanded) folders.itemCount else 0) { index ->
+        val folder = folders[index]
         if (folder != null) {
             val title = folder.driveName ?: ""
             // Example: a folder with the same driveId as the current folder but a different
@@ -211,68 +249,11 @@
             })
         }
     }
-
-    if (sharedFolders.itemCount > 0) {
-        val showDivider = hasPreviousSection
-        scope.item {
-            if (showDivider) {
-                androidx.compose.material3.HorizontalDivider(
-                    modifier = Modifier
-                        .padding(horizontal = 24.dp)
-                        .padding(top = 10.dp, bottom = 13.dp)
-                        .height(1.dp),
-                    color = AppColors.divider
-                )
-            }
-            FolderByTitle(stringResource(R.string.shared_folder))
-        }
-        hasPreviousSection = true
-    }
-
-    // Same row logic as the share drives, applied to the shared-folder list.
-    scope.items(sharedFolders.itemCount) { index ->
-        val folder = sharedFolders[index]
-        if (folder != null) {
-            val title = folder.driveName ?: ""
-            val isSelected = folder.driveId == currentFolder.driveId &&
-                folder.driveName == currentFolder.driveName
-            FolderByItem(title, isSelected, onSelected = {
-                hideSheet()
-                onSelected(folder)
-            })
-        }
-    }
-
-    // This is the last section, so hasPreviousSection is not updated after it.
-    if (solrezaDrives.itemCount > 0) {
-        val showDivider = hasPreviousSection
-        scope.item {
-            if (showDivider) {
-                androidx.compose.material3.HorizontalDivider(
-                    modifier = Modifier
-                        .padding(horizontal = 24.dp)
-                        .padding(top = 10.dp, bottom = 13.dp)
-                        .height(1.dp),
-                    color = AppColors.divider
-                )
-            }
-            FolderByTitle(stringResource(R.string.solreza_drive))
-        }
-    }
-
-    // Same row logic as the share drives, applied to the solreza drive list.
-    scope.items(solrezaDrives.itemCount) { index ->
-        val folder = solrezaDrives[index]
-        if (folder != null) {
-            val title = folder.driveName ?: ""
-            val isSelected = folder.driveId == currentFolder.driveId &&
-                folder.driveName == currentFolder.driveName
-            FolderByItem(title, isSelected, onSelected = {
-                hideSheet()
-                onSelected(folder)
-            })
-        }
-    }
+}
+
+private fun toggleSection(collapsedSections: androidx.compose.runtime.MutableState<Set<Int>>, titleRes: Int) {
+    val collapsed = collapsedSections.value
+    collapsedSections.value = if (titleRes in collapsed) collapsed - titleRes else collapsed + titleRes
 }
 
 private fun setSheetVisible(sheetVisible: androidx.compose.runtime.MutableState<Boolean>, visible: Boolean) {
@@ -363,22 +344,43 @@
 
 /**
  * Section header with a fixed 24.dp inset, which lines it up with the private-folder row rather
- * than with the 42.dp item rows below it.
+ * than with the 42.dp item rows below it. With onToggle set, the whole row is tappable and ends in
+ * an arrow that points up while expanded is true and down otherwise.
  */
 @Composable
-fun FolderByTitle(title: String) {
+fun FolderByTitle(title: String, expanded: Boolean = true, onToggle: (() -> Unit)? = null) {
+    val toggleModifier = if (onToggle == null) {
+        Modifier
+    } else {
+        // Accessibility services tell the state from which of the two actions is offered.
+        Modifier
+            .clickable(onClick = onToggle)
+            .semantics {
+                if (expanded) collapse { onToggle(); true } else expand { onToggle(); true }
+            }
+    }
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .defaultMinSize(minHeight = 36.dp),
+            .defaultMinSize(minHeight = 36.dp)
+            .then(toggleModifier),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Spacer(modifier = Modifier.padding(start = 24.dp))
         Text(
             text = title,
+            modifier = if (onToggle == null) Modifier else Modifier.weight(1f),
             style = AppTheme.typography.labelLarge,
             color = AppColors.secondary
         )
+        if (onToggle != null) {
+            Icon(
+                modifier = Modifier.rotate(if (expanded) 180f else 0f),
+                painter = painterResource(R.drawable.arrow_down_ic),
+                contentDescription = "",
+                tint = AppColors.secondary
+            )
+        }
         Spacer(modifier = Modifier.padding(end = 24.dp))
     }
 }
